When a config fetch fails, the caller gets null and the only trace is a bare stack trace that does not say which project, batch or CDN URL was being requested. A CDN URL with no scheme or host is turned into a nonsense host instead of being reported. A failed read of the debug preferences also leaves the preferences helper open. Failures should appear in the log as errors that name the method, its input and the cause, so that a missing config can be diagnosed. Callers should still get null when a fetch fails.

Every fetch method here that builds its own request ends the same way: it returns `request.execute()`, and if anything throws, the catch block calls `e.printStackTrace()` and the method returns null. Swallowing the exception is deliberate, since callers get a nullable `HttpResult`. The weakness is in what survives the failure. The printed trace has no tag of ours and no word about the input, so a failure for one project looks the same as a failure for another.

The debug lines do not close that gap. `fetchBatch` logs only "do fetchBatch", without the projects, and `fetchCdnConfig` logs its URL at debug level before anything has gone wrong. To connect a stack trace to a request, someone has to pair two separate log entries by time, and with several fetches running together that becomes guesswork. The catch block is the one place where both the input and the exception are at hand, so the message belongs there.

I want to keep the null contract. `ConfigCenterSDK` holds a `ConfigFetcher` and stores the outcome of `fetchCdnCacheConfigUrl()` directly, so letting exceptions escape or returning a new result type would push a decision onto code that does not expect one. Better logging gives the diagnosis without changing what a caller has to handle.

The first piece is a private `logFailure(action, e)` that writes one error under `TAG`. Each catch block passes its method name and input in the key:value style that the existing debug messages use. `fetchProject` passes the project and the group list, `fetchBatch` passes the project list, `fetchCdnConfig` passes the URL, and `fetchCdnCacheConfigUrl` has no input, so its name is enough. `LogUtils.debug` is the logging call already at hand, but a failed request is not debug output, so I use the platform's `Log.e`.

There is a trap in `Log.e(tag, message, throwable)`: Android leaves the stack trace out when the cause chain contains an `UnknownHostException`. That is the exception a device without network typically produces, so simply handing the throwable to `Log` would lose the reason in the commonest case. The message therefore has to carry the exception text itself. I include the causes as well, because an HTTP library may wrap the network exception in one of its own.

To list the causes I walk `cause` with `generateSequence` and join the entries with ", caused by ". The walk stops after five exceptions, which is enough to get through ordinary wrapping and keeps the message short. It also means that an odd chain which loops back on itself cannot keep this code running. The full throwable still goes to `Log.e`, so the stack trace is there whenever Android prints it.

Take a batch request for the projects "a" and "b" on a device that cannot resolve the host, and suppose `execute()` throws an `UnknownHostException` directly. Today `printStackTrace()` prints that exception and its frames, and neither project is mentioned. With the new helper the log has an error starting "fetchBatch projects:[a, b] failed: java.net.UnknownHostException", followed by the exception's own message. The method returns null in both cases.

The second problem is in `fetchCdnConfig`. `Uri.parse` does not reject malformed text; it just gives null for the parts it cannot find. The host is then built as `uri.scheme + "://" + uri.host`, and Kotlin joins a null in as the text "null". So "cdn/a.json" yields "null://null", and "https:/a.json", with one slash missing, yields "https://null". The second one is the nastier of the two, because it looks like a usable address and probably fails only at name lookup, with an error about a host that nobody configured.

I move that expression into a small `cdnHostOf(uri)` which throws an `IllegalArgumentException` naming whatever is missing. For "cdn/a.json" the exception says "CDN url without scheme and host", and for "https:/a.json" it says "CDN url without host". The existing catch block handles it, so the log line has the original URL in front of the reason, and the method returns null before `AppHost.rewriteUrlForEnv` or `Mountain` sees the bad host. Logging and returning early inside `fetchCdnConfig` would also work, but it would create a second reporting path for the same kind of outcome.

For a URL that has both parts, the helper returns exactly the string that is built today. I do not check for particular schemes, and I do not touch how the path is taken from the URL, because neither is an error-reporting matter. What a caller could notice is that a URL with a missing part now always gives null without a request. Today it most likely ends in null too, by way of an exception further down, but how `Mountain` treats a host such as "null://null" still has to be checked.

The third weakness is in `applyDebugParams`. It opens a `SharedPreferencesUtilEx`, reads `pref`, and calls `shared.close()` on the next line. If `getInt` throws, for example because the stored value has another type, the close is skipped and the helper stays open. Putting the read in a `try` with the close in `finally` fixes that, and `pre` gets the same value as before when the read succeeds.

That method also hides a consequence. When it fails, its caller's request carries on, but without the `pre` parameter, and nothing says so. A developer who has set `pref` to 1 would then get a config other than the one they expect, with no hint why. I keep the request going and do not substitute `pre=0`, because that would change what the server receives; the log message says that the request goes out without `pre`. The comments that describe exceptions as printed have to be corrected along with this.

One null stays silent: `fetchGroups` returns null for an empty project without any request. No exception is involved, and an empty project may be a normal state for some callers, so an error there could be noise. The comment at the top states that this case is not logged, so a reader of the log knows what a null without an error means.

Tests need an environment where `Log`, `Uri` and `TextUtils` really work, such as Robolectric, since plain stubs throw or return defaults. The CDN cases are the easiest to pin down: "cdn/a.json" and "https:/a.json" should each give null and one error containing the URL and the missing parts. For `logFailure`, an exception wrapping an `UnknownHostException` should leave both class names in the message. If the preferences helper can be replaced in a test, a throwing `getInt` should still lead to `close()`, and the request should go out without `pre`.

@@ -1,16 +1,18 @@
 /*
  * Builds GET requests to the config service host (after AppHost.rewriteUrlForEnv adjusts it) and
  * to CDN URLs, and runs them through Mountain. Each public method creates a new request and
- * returns the HttpResult from execute(). Any exception is printed and turned into a null return,
- * so null can mean a thrown exception or, in fetchGroups, an empty project. The project and batch
- * requests also pass through applyDebugParams, which reads a preferences file on every call; the
- * two CDN requests skip it.
+ * returns the HttpResult from execute(). Any exception is logged as an error that names the method
+ * and what was asked for, and is turned into a null return, so null can mean a logged exception
+ * or, in fetchGroups, an empty project, which is not logged. A CDN URL without scheme or host is
+ * reported as such an exception too. The project and batch requests also pass through
+ * applyDebugParams, which reads a preferences file on every call; the two CDN requests skip it.
  */
 package com.oblatia.framework.ui.configcenter
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.oblatia.framework.config.ConfigManager
 import com.oblatia.framework.entry.QuavolixFramework
 import com.oblatia.framework.io.SharedPreferencesUtilEx
@@ -88,11 +90,15 @@
             val request = builder.build()
             return request.execute()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
+            logFailure("fetchProject project:$project groups:$hasGroupKeys", e)
+        }
+        return null
+    }
+
+    /**
+     * Requests the configs of several projects at once. Returns null when an exception stops the
+     * request; the logged error then names the projects that were asked for.
+     */
     fun fetchBatch(projects: List<String?>?): HttpResult<*>? {
         try {
             LogUtils.debug(TAG, "do fetchBatch")
@@ -120,17 +126,22 @@
             val request = builder.build()
             return request.execute()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
+            logFailure("fetchBatch projects:$projects", e)
+        }
+        return null
+    }
+
+    /**
+     * Requests the config file behind a CDN URL. Returns null when an exception stops the request.
+     * A URL without scheme or host counts as such a failure and is logged before any request is
+     * made.
+     */
     fun fetchCdnConfig(url: String): HttpResult<*>? {
 
         try {
             LogUtils.debug(TAG, "do fetchCdnConfig url:$url")
             val uri = Uri.parse(url)
-            val host = uri.scheme + "://" + uri.host
+            val host = cdnHostOf(uri)
             val result = AppHost.rewriteUrlForEnv(host)
             val path = uri.path
             LogUtils.debug(TAG, "do fetchCdnConfig host:$result path:$path")
@@ -141,7 +152,7 @@
                     .build()
             return request.execute()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("fetchCdnConfig url:$url", e)
         }
         return null
     }
@@ -163,7 +174,7 @@
                     .build()
             return request.execute()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("fetchCdnCacheConfigUrl", e)
         }
         return null
     }
@@ -171,8 +182,9 @@
     /**
      * Adds nothing when ConfigManager's isProduct() returns true. Otherwise it adds pre=1 when the
      * int pref in the config_center_debugfile preferences is 1, and pre=0 for any other value,
-     * including unset. The preferences helper is opened and closed on each call, and an exception
-     * is printed without stopping the caller's request.
+     * including unset. The preferences helper is opened on each call and closed again even when
+     * the read throws. An exception is logged as an error and does not stop the caller's request,
+     * which then goes out without pre.
      */
     private fun applyDebugParams(builder: RequestBuilder) {
         try {
@@ -181,19 +193,55 @@
                 return
             }
             val shared = SharedPreferencesUtilEx(QuavolixFramework.getContext(), "config_center_debugfile")
-            val pre = shared.getInt("pref", 0)
-            shared.close()
+            val pre = try {
+                shared.getInt("pref", 0)
+            } finally {
+                shared.close()
+            }
             if (pre == 1) {
                 builder.addIntParam("pre", 1)
             } else {
                 builder.addIntParam("pre", 0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("applyDebugParams (request goes out without pre)", e)
+        }
+    }
+
+    /**
+     * Joins the scheme and host of a CDN URL. Uri.parse accepts any text and gives null for a part
+     * it does not find, which would be joined in as the text null: "cdn/a.json" would become
+     * "null://null". Such a URL throws an exception that names the missing parts instead.
+     */
+    private fun cdnHostOf(uri: Uri): String {
+        val missing: MutableList<String> = ArrayList<String>()
+        if (TextUtils.isEmpty(uri.scheme)) {
+            missing.add("scheme")
+        }
+        if (TextUtils.isEmpty(uri.host)) {
+            missing.add("host")
+        }
+        if (missing.size > 0) {
+            throw IllegalArgumentException("CDN url without " + missing.joinToString(" and "))
+        }
+        return uri.scheme + "://" + uri.host
+    }
+
+    /**
+     * Logs an exception together with the action it interrupted. The message itself lists the
+     * exception and its causes, because Log prints no stack trace when the chain contains an
+     * UnknownHostException, the typical failure of a device without network.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        Log.e(TAG, "$action failed: $causes", e)
     }
 
     companion object {
+        // Counts the exception itself and bounds the walk if a cause chain loops.
+        private const val MAX_LOGGED_CAUSES = 5
         private val TAG: String = "ConfigFetcher"
     }
 }
